Swapping the label or the text field of a LabeledTextField after construction does not work. The setters only change which view the getters return; the old views stay on screen. Code that reads the entry through getTextField() or focuses it through focusField() then works on a view the user never sees, and a new label never appears. Replacing either part should really replace it on screen. The new view should get the same overlay alignment, padding and gravity the constructor applies. It should keep its place in the drawing order, and focus should carry over.

Today the constructor does all the layout work inline. It builds the label's LayoutParams with ALIGN_TOP, ALIGN_BOTTOM and ALIGN_LEFT rules keyed to textField.getId(). It gives the label ten raw pixels of left padding and centred gravity. It gives the field FILL_PARENT width, right-and-centre-vertical gravity and no long click. Then it adds the field first and the label second, so the label is drawn over the field. The two setters at the bottom only reassign this.label and this.textField. Their comment even says the views added in the constructor remain in the layout.

That split is the real problem. The rest of the class, and its callers, work through the stored references. focusField() calls textField.requestFocus(), setCompoundDrawable() hides label and decorates textField, and the card entry screen reads cvvField.getTextField().getText() and recolours it. After setTextField(newField), all of those act on a view that has no parent, while the user keeps typing into the old one. For example, the user types "123" into the visible CVV field and code then calls setTextField with a fresh EditText. getTextField().getText().toString() now returns "", and focusField() asks a detached view for focus, which it cannot take. After setLabel(newLabel), getChildAt(1) is still the old label and newLabel is never drawn.

I want the setters to mean what their names say. Each replaces the child view in the layout and configures the newcomer exactly as the constructor would. The alternative would be to drop the setters or document them as reference-only. But they are public, other code may already call them, and a reference that disagrees with the screen is never useful. So I fix their behaviour rather than narrow it.

To avoid copying the constructor's layout code into three places, I move it into private helpers. configureTextField applies the field's LayoutParams, gravity and long-click setting. configureLabel applies the label's padding and gravity and then calls alignLabel. alignLabel builds the three alignment rules from the current textField's id. I keep alignLabel separate because the label's rules must be rebuilt whenever the field changes. At that moment I do not want to reapply padding and gravity and clobber anything a caller has since adjusted on the label. The constructor then assigns both fields, configures them, and adds them in the same order as before. The layout it produces is unchanged, and so are the protected fields that ExpiryDateField uses.

The setters keep drawing order by taking indexOfChild of the old view before removing it, then adding the new view at that index. The label therefore stays above the field. If the old view somehow is not a child, indexOfChild gives -1, and addView with -1 appends, which is still sensible. Passing the same view again works too: it is removed and put back at the index taken before removal, which is still valid. setTextField also rebuilds the label's rules through alignLabel. Otherwise the label would keep pointing at the old field's id and lose its anchor if the new field has a different id. The constructor's note that the field must already carry an id now applies to setTextField as well, so I say so in the setter's comment.

Focus is the other thing a user would notice. If the old field has focus when it is replaced, the new field should take it, or the keyboard would be left pointing at nothing. So I record hasFocus() before removal and call requestFocus() on the new field afterwards, but only in that case. A field swapped in while focus is elsewhere should not steal it.

Some edges I deliberately leave as they are. setCompoundDrawable sets the label to GONE when an icon is applied. Replacing the field does not carry the icon over or bring the label back; the caller applies the icon to the new field the same way as before. A new label keeps whatever visibility it arrives with. A view that already belongs to another parent makes addView throw, as it would anywhere else. Getters, focusField() and setCompoundDrawable() need no change, because they already go through the stored references, which now always match what is on screen.

The comment above the setters is now false, so I rewrite it to describe the replacement. The constructor's comment about the ten raw pixels of padding moves with the padding call into configureLabel. Nothing in the card entry activity or the font holder changes. They construct the class with the same three arguments and use only the getters, focusField and setCompoundDrawable.

A test should construct a LabeledTextField, call setLabel with a second TextView, and check three things: getChildCount() is still 2, getChildAt(1) is the new label, and its LayoutParams carry ALIGN_LEFT to the field's id. A second test should give a replacement EditText a different id, call setTextField, and check that it sits at index 0 and that the label's rules now name the new id. A third should focus the original field, swap it, and check that the new field has focus and the old one has no parent.

@@ -24,23 +24,11 @@
     public LabeledTextField( Context context, EditText textField, TextView label ) {
         super( context );
 
+        this.textField = textField;
+        configureTextField( this.textField );
+
         this.label = label;
-        LayoutParams lp = new LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
-        lp.addRule( RelativeLayout.ALIGN_TOP, textField.getId() );
-        lp.addRule( RelativeLayout.ALIGN_BOTTOM, textField.getId() );
-        lp.addRule( RelativeLayout.ALIGN_LEFT, textField.getId() );
-        this.label.setLayoutParams( lp );
-        // The padding is 10 raw pixels, not dp.
-        this.label.setPadding( 10, 0, 0, 0 );
-        this.label.setGravity( Gravity.CENTER );
-
-        this.textField = textField;
-        lp = new LayoutParams( LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT );
-        lp.addRule( RelativeLayout.ALIGN_TOP, textField.getId() );
-        lp.addRule( RelativeLayout.ALIGN_BOTTOM, textField.getId() );
-        this.textField.setLayoutParams( lp );
-        this.textField.setGravity( Gravity.RIGHT | Gravity.CENTER_VERTICAL );
-        this.textField.setLongClickable( false );
+        configureLabel( this.label );
 
         addView( this.textField );
         addView( this.label );
@@ -72,15 +60,61 @@
     }
 
     /**
-     * The setters only swap the stored references; the views added in the constructor remain in
-     * the layout.
+     * Replaces the label in the layout. The new label takes the old one's place above the field
+     * and gets the same alignment, padding and gravity the constructor applies.
      */
     public void setLabel( TextView label ) {
+        int index = indexOfChild( this.label );
+        removeView( this.label );
         this.label = label;
+        configureLabel( this.label );
+        addView( this.label, index );
     }
 
+    /**
+     * Replaces the text field in the layout, keeping its place below the label. Like the
+     * constructor's textField it must already carry an id, since the label is realigned to it.
+     * Focus moves to the new field if the old one had it.
+     */
     public void setTextField( EditText textField ) {
+        boolean hadFocus = this.textField.hasFocus();
+        int index = indexOfChild( this.textField );
+        removeView( this.textField );
         this.textField = textField;
+        configureTextField( this.textField );
+        addView( this.textField, index );
+        alignLabel();
+        if ( hadFocus ) {
+            this.textField.requestFocus();
+        }
+    }
+
+    private void configureTextField( EditText textField ) {
+        LayoutParams lp = new LayoutParams( LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT );
+        lp.addRule( RelativeLayout.ALIGN_TOP, textField.getId() );
+        lp.addRule( RelativeLayout.ALIGN_BOTTOM, textField.getId() );
+        textField.setLayoutParams( lp );
+        textField.setGravity( Gravity.RIGHT | Gravity.CENTER_VERTICAL );
+        textField.setLongClickable( false );
+    }
+
+    private void configureLabel( TextView label ) {
+        // The padding is 10 raw pixels, not dp.
+        label.setPadding( 10, 0, 0, 0 );
+        label.setGravity( Gravity.CENTER );
+        alignLabel();
+    }
+
+    /**
+     * Lays the current label over the left side of the current text field; it has to be redone
+     * whenever the field changes, because the rules refer to the field's id.
+     */
+    private void alignLabel() {
+        LayoutParams lp = new LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
+        lp.addRule( RelativeLayout.ALIGN_TOP, textField.getId() );
+        lp.addRule( RelativeLayout.ALIGN_BOTTOM, textField.getId() );
+        lp.addRule( RelativeLayout.ALIGN_LEFT, textField.getId() );
+        label.setLayoutParams( lp );
     }
 
 }
